The shared test base can open the login screen the way a game does, but nothing helps a test follow the SDK onto the screens it opens afterwards, such as forget-password, register or real-name pages. Each test has to dig out the started intent, build the screen and wait for its requests itself. It also cannot state plainly that an action opened no screen at all. The base should let a test take the next opened screen, checked to be the expected one, ready and settled like the login screen. It should also let a test assert that nothing new was opened.

Today `openLogin` does three things in a row. It builds an intent for `XinyouLoginActivity` with the extras "pid" = "1001" and "gid" = "7". It drives the activity through `Robolectric.buildActivity(...).setup()`. Then it calls `settle()`, so the four calls the screen makes at start are answered before the test looks at it. That is the only way into a screen that the base offers.

The SDK does not live on one screen, though. The login page leads to forget-password, registration and, after login, a real-name dialog. Those are probably started with `startActivity` from inside the SDK. Robolectric records such starts but does not run them. The program's tests already work with a `forget` screen and a `dialog` screen that they pass to `type` and `click`, which take an `Activity`. So somewhere each of them has to fetch the recorded intent, build the activity, run `setup()`, and remember to settle. That is the same sequence `openLogin` hides, repeated by hand. Forgetting the settle step leaves requests in flight, and the checks then run against a half-loaded screen.

What I want is one helper that follows a screen the way the login screen is opened. I first pull the build-and-settle part out of `openLogin` into a private generic `start(Class<T>, Intent)`. `openLogin` then keeps its own intent with the same two extras and returns `start(XinyouLoginActivity.class, intent)`. Its result is unchanged: the same class, the same extras, `setup()` followed by `settle()`. Callers such as the test that logs in "demo" with "demo123" see no difference.

On top of that I add `next(Activity from, Class<T> screen)`. It takes `shadowOf(from).getNextStartedActivity()` and checks that the intent really names `screen`. It then hands the very same intent to `start`, so whatever extras the SDK put on it reach the new screen. Reusing the recorded intent matters more than building a fresh one. The forget and register pages probably read the pid and gid, or a prefilled account, from their extras. A hand-built intent would quietly drop those.

I considered making the helper find the class itself and return a plain `Activity`. Asking for the expected class is better for two reasons. The test gets a typed screen back without a cast. And a wrong navigation is caught at the point it happens, not later as a missing view id. The class check compares `screen.getName()` with `started.getComponent().getClassName()` through `assertEquals`, so a failure prints both names. Before that I assert that the component is not null. An implicit intent would otherwise end in a bare NullPointerException, not a clear message.

The second addition is `noNextScreen(Activity from)`. It asserts that `getNextStartedActivity()` gives null. This covers the other half of navigation tests: a wrong password, an empty form or a rejected code should leave the player where they are. Without this helper a test has to fetch the recorded start itself to check that nothing was opened. When it fails, the message includes the unexpected component, so the stray screen is named.

An example under the present lines: a test clicks the "forget password" entry on the login screen. It must call `shadowOf(login).getNextStartedActivity()`, build the forget screen from that intent, call `setup()` and then `settle()`. If the click started nothing, the intent is null and the build goes ahead with a default intent. Under the new lines, `next(login, ForgetActivity.class)` returns the settled screen. If nothing was started, it fails with "no screen was started from XinyouLoginActivity". If the click opened the register page instead, it fails with an expected/actual pair of class names.

A second example: a login with a wrong password. Today a test has to fetch the recorded start itself for that. With `noNextScreen(activity)` right after `login(activity, "alice", "wrong")`, the test also pins that no real-name dialog or other page was pushed. If one was, the assertion message names its component.

One edge I need to respect is timing. `click` already calls `settle()` after `performClick()`, so by the time a test calls `next`, any start triggered by a server reply has been recorded. `next` does not need to settle before reading the intent, only after building the new screen, and `start` does that. I should also say that the recorded starts are probably kept app-wide by Robolectric, not per activity, even though the call goes through `shadowOf(from)`. The `from` argument is therefore mostly for the message and for readability. Each call consumes one recorded start, so a screen followed once is not handed out again. `noNextScreen` after `next` checks that nothing beyond the followed screen was opened.

The only other changes are the imports: `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. I also add a line to the class comment so it mentions following the screens the SDK opens. No existing method changes signature. `settle`, `view`, `type`, `click`, `login` and `prefs` stay as they are, and `gameCalls` is still filled the same way by the callback set in `startServer`.

The tests these helpers should serve are clear. One follows the forget screen from the login page and checks its title text, which is "忘记密码". One follows the real-name dialog after a fresh login and fills in a name. One asserts `noNextScreen` after a failed login. A wrong class passed to `next` must fail with both class names in the message, and a missing start must fail with the "no screen was started" message, not a NullPointerException.

@@ -1,5 +1,8 @@
 package com.example.xykjsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 /**
  * What every test shares: the account server stand-in, the game's callback, and the SDK opened as a game opens it.
+ * The screens the SDK opens from there can be followed with {@link #next} and ruled out with {@link #noNextScreen}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkCase {
@@ -49,7 +53,30 @@
     /** Starts the login screen as the game does and waits for its four calls to be answered. */
     protected XinyouLoginActivity openLogin() {
         Intent intent = new Intent(context, XinyouLoginActivity.class).putExtra("pid", "1001").putExtra("gid", "7");
-        XinyouLoginActivity activity = Robolectric.buildActivity(XinyouLoginActivity.class, intent).setup().get();
+        return start(XinyouLoginActivity.class, intent);
+    }
+
+    /**
+     * Starts the next screen the SDK asked the system to open, with the very intent it was given, and waits as
+     * {@link #openLogin()} does. Fails if nothing was started or if the started screen is not {@code screen}.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
+    /** Fails if the SDK asked the system to open a screen that no test has followed yet. */
+    protected static void noNextScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (started == null ? null : started.getComponent()), started);
+    }
+
+    /** Builds {@code screen} from {@code intent}, brings it up to resumed and waits for its calls to be answered. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
     }
